File entries always show the star box, and a caller cannot turn it off. Some screens, such as a pure picker, should list files without offering starring. It should be possible to switch the star off for file entries, and this should also affect the entry already on screen.

Today bindFile treats the star box the same way every time. For type 0 (folders) it is set INVISIBLE. For type 1 (files) it gets `starBox.setChecked(file.starred)` and is then forced to View.VISIBLE. Nothing outside the file can change this. The star also has its own StarClickListener, so wherever the entry is used, tapping the star changes the starred state. A screen where that makes no sense has no way to hide it short of reaching into the child views, and that breaks on the next bindFile.

I want a per-view flag that defaults to true, so current callers see no difference, plus a public setter. The flag is read where bindFile handles type 1. When stars are disabled I use INVISIBLE, not GONE. That matches what folders already get ("hidden but still taking space"), so file and folder rows keep the same name width and alignment. I considered a constructor argument instead, but these views are probably recycled by an adapter that builds them with only a Context. A setter is the lighter option and works on views that already exist.

The setter should apply the value right away to the entry being shown, but only when that entry is a type 1 file. A folder stays INVISIBLE in either case. An unknown type keeps whatever bindFile left there, as it does today. Before the first bindFile, starBox and file are still null, so the setter only stores the flag; the next bind then uses it. The checked value is still pushed into the star box when it is hidden, so showing it again displays the correct state without a rebind.

For example, with the default flag, binding a type 1 file with starred = true gives a checked, VISIBLE star, exactly as now. After setStarEnabled(false), the same binding gives a checked but INVISIBLE star. Calling setStarEnabled(true) while that file is shown makes it VISIBLE again. Calling it while a folder is shown leaves the star INVISIBLE. A test should check these four cases and also a call before any binding.

@@ -40,6 +40,8 @@
     private int slot;
     private static final int[] checkedState = {android.R.attr.state_checked};
     private boolean checked = false;
+    /** Whether file entries show their star box; folders never do. */
+    private boolean starEnabled = true;
 
     public FileExplorerItemView(Context context) {
         super(context);
@@ -99,8 +101,20 @@
                     iconView.setImageResource(R.drawable.img_file_type);
                 }
                 starBox.setChecked(file.starred);
-                starBox.setVisibility(View.VISIBLE);
+                starBox.setVisibility(starEnabled ? View.VISIBLE : View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Lets the caller hide the star box of file entries where starring makes no sense. A hidden
+     * star still takes its space, like the one of a folder. The value applies to the file shown
+     * now, if any, and to every entry bound afterwards.
+     */
+    public final void setStarEnabled(boolean enabled) {
+        starEnabled = enabled;
+        if (starBox != null && file != null && file.type == 1) {
+            starBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
